Every load of the catalog sections also looks up the recommended pages and puts them first. A screen that wants only the catalog's own sections should be able to say so when it creates the view model, and skip that lookup. Existing screens must keep today's result.

CatalogSectionsViewModel takes no constructor arguments and always passes a plain RepositoryImpl() to BaseViewModel, so nobody can influence what a load contains. The load always calls AssetHelper.loadCatalogPageRecommendedAssets, appends each page to the recommended section, and adds that section when it has at least one page. A screen that wants only the catalog's own sections has to drop the section of id 0 afterwards, and the lookup has already been made by then.

I add an includeRecommended flag to the view model's constructor and hand it on to RepositoryImpl. Filtering the finished list would be simpler, but it would keep the wasted lookup and make each caller know about id 0. Inside the load, I put only the lookup and its loop behind the flag. The existing isNotEmpty check then drops the empty section by itself, so no second condition is needed. The title string is still fetched when the flag is false, which costs too little to justify re-indenting the whole block.

The default has to be true, and the constructor without arguments has to survive. UserProfileFragment obtains the view model through new ViewModelProvider(this).get(CatalogSectionsViewModel.class), which needs that constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so this call still works and still gets the recommended pages. A screen that wants false supplies its own factory. RepositoryImpl is annotated with @Parcelize, so its flag must be a property in the primary constructor; that way it is written to the parcel and survives a round trip.

Take a catalog with two recommended pages. Today the load always puts a section holding those two pages first, and the new default does the same. With includeRecommended set to false, the lookup is not called, catalogPageAssets should stay empty, and the section is not added. With no recommended pages, both settings give the same list. Tests should pin down the default order, the absence of the id 0 section and of the lookup when the flag is false, and creation through the default factory.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalog screen's section list in one pass. The user and the catalog are resolved
- * first, then an in-memory section of recommended pages, then one query for the catalog's sections
+ * first, then an optional in-memory recommended section, then one query for the catalog's sections
  * and one more per section for its pages. Each load returns a fresh list, and a missing user or
  * catalog gives an empty one.
  */
@@ -19,14 +19,19 @@
 
 /**
  * Loads the sections of the user's catalog, each with its visible pages in order. The recommended
- * pages come first as a section of id 0; sections without pages are left out.
+ * pages come first as a section of id 0 by default; sections without pages are left out.
  *
- * Built by the default view model factory, so it brings its own repository.
+ * Built by the default view model factory, so it brings its own repository and every constructor
+ * parameter needs a default value. Other values are passed through a custom factory.
+ *
+ * @param includeRecommended false to load only the catalog's own sections
  */
-class CatalogSectionsViewModel : BaseViewModel<ArrayList<CatalogSectionAsset>>(RepositoryImpl()) {
+class CatalogSectionsViewModel(includeRecommended: Boolean = true) :
+    BaseViewModel<ArrayList<CatalogSectionAsset>>(RepositoryImpl(includeRecommended)) {
 
     @Parcelize
-    class RepositoryImpl : Repository<ArrayList<CatalogSectionAsset>>, Parcelable {
+    class RepositoryImpl(private val includeRecommended: Boolean = true) :
+        Repository<ArrayList<CatalogSectionAsset>>, Parcelable {
 
         override suspend fun getData(context: Context): ArrayList<CatalogSectionAsset> {
             val sections = ArrayList<CatalogSectionAsset>()
@@ -43,8 +48,10 @@
             recommended.title = context.getString(R.string.catalog_recommended_addon)
             // Pages are appended to the list the new section already holds, and the section is
             // kept only if at least one page was added.
-            AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.id, userAsset.id).forEach { page ->
-                recommended.catalogPageAssets.add(page)
+            if (includeRecommended) {
+                AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.id, userAsset.id).forEach { page ->
+                    recommended.catalogPageAssets.add(page)
+                }
             }
             if (recommended.catalogPageAssets.isNotEmpty()) {
                 sections.add(recommended)
